The course-list reply carries its numbers as raw strings and leaves all interpretation to the screens. Callers compare `code` against "1" themselves. Anyone who wants to know whether another page exists has to work it out from `total`. Duration and play count are only available as text, so sorting or formatting them means parsing them at each use.

I want the reply model to answer these questions itself:

- whether the reply succeeded,
- how many videos the page holds,
- whether more pages remain, and how many pages there are,
- what a video's duration and play count are as numbers.

Unreadable values should report a clear "unknown" rather than throwing.

Today `CourseBean` is a plain holder. `code` is a String whose comment says it is compared as a string and is null until set. `DataBeanX` holds a list of videos and an int `total`. Each `DataBean` keeps `duration` and `play_count` as Strings, next to int `page` and `video_id`. Every accessor hands its field straight back. Nothing in the class knows what any of these values means.

That meaning is known in the program, but it lives in the wrong place. The course screen checks `bean.getCode().equals("1")`, which throws if the reply arrived without a code. It reads `getTotal()` and keeps its own paging state. The request is built from a `page` and a `size`. Nothing in the bean connects those numbers, so every screen that lists courses must redo the arithmetic. The same goes for `duration` and `play_count`. As strings they can be shown but not compared, summed or ordered. Whoever needs them as numbers must write a parser next to the view and decide alone what a bad value means.

I want the bean to own those interpretations, because they belong to this reply's format and not to any one screen. The work splits by level.

On `CourseBean` I add a success check. It compares the fixed code "1", held in a static constant, against `code`. The call is written constant-first so that a null `code` yields false instead of an exception. The existing getter stays untouched, so the course screen's own `equals("1")` keeps compiling and behaving as before. It can move to the new check whenever someone touches it.

On `DataBeanX` I add three things:

- A count of videos on this page, returning 0 when the list is null rather than making the caller test for it.
- A check for whether more videos remain, given how many have been loaded so far. It is true exactly when the loaded count is below `total`.
- A page count for a given page size, so a screen can stop requesting pages without guessing.

The page count rounds up. It returns 0 when the size is not positive or when `total` is 0 or negative. The addition is done in long arithmetic so that a `total` near the int limit cannot overflow before the division. For `total` 23 and size 10 it gives 3. With 20 loaded, more remain; with 23 loaded, none do. With `total` 0 both answers are "nothing more". Under the current code, each of these facts exists only as arithmetic a caller has to write.

On `DataBean` I add numeric readings of the two string fields. The play count is parsed as a whole non-negative number after trimming. Anything else yields -1, including:

- a null value,
- an empty string,
- a sign or a decimal point,
- a unit suffix,
- a number too large for a long.

I choose -1 over 0 on purpose. The comment on `page` and `video_id` already notes that a primitive int cannot tell "missing" from zero. I do not want to repeat that ambiguity in new accessors, because zero plays is a real value.

The duration reading accepts one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. It folds them base 60 into seconds. Every part must be a plain non-negative number. Every part after the first must be below 60. More than three parts, an empty part or any other character gives -1. I leave the first part unbounded, so a duration written as "75:00" still means 4500 seconds.

Some examples, where today every one of these is only a string with no numeric reading:

- "05:30" gives 330.
- "1:02:03" gives 1, then 62, then 3723.
- "90" gives 90.
- "1:75" gives -1.
- "" and "abc" give -1.
- A null duration gives -1 without throwing.

The split uses a limit of -1 so that trailing empty parts are kept and rejected. A value like "5:" is then refused instead of quietly becoming 5.

Both readings share one private static helper. It trims the text, rejects empty input, and checks that every character is a digit before calling `Long.parseLong`. The digit check matters because `parseLong` on its own would accept a leading plus or minus sign. The try around the parse then only has to catch overflow, which also maps to -1.

I considered other approaches the code seems to invite.

One is turning `code` into an int or `video_id` into an Integer. I reject it because callers read these fields today with their current types, and the wire format is decided by the server. Changing field types could break the course screen and the parsing of replies.

Another is replacing `duration` and `play_count` with numeric fields. I reject that for the same reason. The server sends strings, and the adapter probably shows them as they are, so the string getters must keep returning exactly what arrived. The new readings sit beside the fields and never write to them.

A third is putting the paging logic in the activity. That is the current state of affairs and the reason this change is needed.

The reply is most likely deserialized by field, given the underscore field names that mirror the JSON keys. Under that assumption the new methods and the static constant do not affect parsing: static fields are not read from the JSON, and methods without a backing field are not filled in. If the same class were ever serialized through a getter-based library, the new getters could appear as extra properties. This bean is a response type, though, and it is probably only ever read. That still deserves a check against how `postRequest` turns the body into an object.

I also update the comments the change touches:

- The header at the top of the file promises only pass-through getters and setters, so I add a sentence describing the derived readings.
- The comment on `code` still holds, so I extend it to point at the success check instead of rewriting it.
- The note about `page` and `video_id` stays as it is, because I do not touch those fields.

A test should pin down the following:

- The success check is true for "1", false for "0", and false for a null code.
- The count is 0 for a null list and equals the size otherwise.
- The "more remain" check flips exactly at `total`.
- The page count is 3 for 23 and 10, 0 for size 0, 0 for `total` 0, and 1 for `total` 1 and size 1000.
- Duration parsing returns 330, 3723 and 90 for the examples above.
- Duration parsing returns -1 for "1:75", "5:", "1:2:3:4", "-5", " " and null.
- The play count reads "1200" as 1200 and " 42 " as 42.
- The play count returns -1 for "1.2", "+3", "abc", null, and a twenty-digit number that overflows a long.
- The existing string getters still return the raw text untouched after any of these readings.

@@ -2,7 +2,8 @@
  * Models a course-video list reply. A string code wraps DataBeanX, which carries a total count and
  * a list of DataBean videos. Each video has a name, anchor, image, duration and play count as
  * strings, plus int page and video_id values. Getters and setters pass references through without
- * copying them.
+ * copying them. Derived readings (success, paging, numeric duration and play count) sit beside the
+ * raw accessors and never change the stored values.
  */
 package com.torleren.diyiketang.bean;
 
@@ -14,7 +15,12 @@
 public class CourseBean {
 
     /**
-     * Compared as a string, and null until set.
+     * The code a successful reply carries.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Compared as a string, and null until set. Use isSuccess() to test it without a null check.
      */
     private String code;
     private DataBeanX data;
@@ -27,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carries the success code; false when code is missing or differs.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -52,12 +65,37 @@
             this.data = data;
         }
 
+        /**
+         * Number of videos in this page, 0 when the list is absent.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while fewer than total videos have been loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold total videos, 0 when size or total is
+         * not positive.
+         */
+        public int getPageCount(int size) {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
         }
 
         public static class DataBean {
@@ -90,6 +128,29 @@
                 this.duration = duration;
             }
 
+            /**
+             * Duration in seconds, read from "s", "m:s" or "h:m:s". Parts after the first must be
+             * below 60. Returns -1 when duration is absent or not in one of those forms.
+             */
+            public long getDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String[] parts = duration.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long value = parseNonNegative(parts[i]);
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -122,6 +183,13 @@
                 this.play_count = play_count;
             }
 
+            /**
+             * Play count as a number, or -1 when play_count is absent or not a plain whole number.
+             */
+            public long getPlayCountValue() {
+                return parseNonNegative(play_count);
+            }
+
             public int getVideo_id() {
                 return video_id;
             }
@@ -129,6 +197,30 @@
             public void setVideo_id(int video_id) {
                 this.video_id = video_id;
             }
+
+            /**
+             * Parses trimmed text made only of digits; returns -1 for null, empty, signed or
+             * otherwise non-numeric text and for values too large for a long.
+             */
+            private static long parseNonNegative(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return -1;
+                    }
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
